The one-line summary built for the "Heard:" feedback assumes every intent is completely and sensibly filled in. When one is not, the user sees confusing text: a clip intent with no name shows Play "null", a custom phrase with a missing part shows "null", a zero or negative speed is shown as if it were real, a NaN or infinite amount prints as "NaN°" or "Infinity°", and a joint with a zero sign is labelled "−". A joint whose sign is missing crashes the summary outright. Every such intent should still get a short, honest label, and complete intents should read exactly as they do today.

Today `describe()` is a switch over `type` that builds its label straight from the public fields. Those fields are plain, mutable and unchecked: `clipName`, `userAction` and `userRef` are references that start out null, `speed` is an int that starts at zero, `amountDeg` is a double that can hold any value, and `jointSigns` maps joint ids to boxed `Integer`s. The parser fills them in, but the summary never looks at whether what it reads is usable. It is also the one piece of text the user sees right after speaking, so it is exactly where an incomplete intent becomes visible.

Working through the cases one at a time, several produce wrong or misleading text. In PLAY_CLIP, `new StringBuilder("Play \"").append(clipName)` appends the string "null" when no name was set, so the label reads Play "null". The parser assigns `it.clipName = best`, and a best match can probably come back empty when nothing matches well. In USER_PHRASE, `"Custom: " + userAction + " " + userRef` concatenates nulls the same way, so a phrase with only an action reads "Custom: pose null". SPEED prints any int, so an intent whose speed was never set reads "Speed 0°/s", which looks like a real command to stop moving.

JOINT_MOVE has the most problems. The sign test `e.getValue() > 0` unboxes the map value, so a null value throws a NullPointerException inside what should be a harmless label call, and the caller that sets `intentView` text would fail with it. A sign of 0 is not positive, so the current rule ("any other value shows −") labels it as a negative move, which is simply false. An empty `jointSigns` map skips the loop and leaves only the amount, giving " 15°" with a leading space and no joint at all. Finally, `String.format(Locale.ROOT, "%.0f", amountDeg)` prints "NaN" or "Infinity" for non-finite doubles, so a bad amount reads "shRx + NaN°".

I want every one of these to produce a short, honest label while valid intents keep the same text down to the character. A test already pins "Custom: pose p-1" for a user phrase, and the joint example in the existing comment ("shRx −, shLx − 15°") has to stay true. That rules out anything that changes the separators or the spacing for well-formed data.

One alternative is to validate in the constructor or in setters, but the fields are public and assigned directly by the parser and probably elsewhere, so there is no single place where values come in. Another is to return "Not understood" for any malformed intent. That throws away what the user did get across. "Move (no joints)" or "Play (no clip named)" tells them which command was heard and what part was missing, which is more useful on a feedback line. So I keep the guards inside `describe()`, each one next to the case it protects.

The concrete shape is as follows. PLAY_CLIP returns "Play (no clip named)" when `clipName` is null or blank. In that case the loop hint is not shown, since "(loop)" on a clip with no name adds nothing. SPEED returns "Speed (not set)" when `speed <= 0`, because a movement speed in degrees per second cannot be zero or negative. JOINT_MOVE returns "Move (no joints)" for an empty map. Each sign is rendered through a small `signSymbol` helper that gives "+" for positive, "−" for negative, and "?" for null or zero. The amount branch gains a finite check that prints " ?°" instead of formatting NaN or infinity. USER_PHRASE builds "Custom:" and appends only the parts that are present, falling back to "Custom: (empty)" when neither is. An `isBlank` helper covers the null-or-whitespace tests for the string fields.

For the sign rendering I am careful to keep the output identical for ±1. The old code appended " +" or " −". The new code appends a space and then the symbol, which gives exactly the same characters for those values. The comment above that line currently states that any non-positive value shows "−". That becomes false, so I rewrite it to describe the three outcomes. The absolute branch is unchanged: `absoluteDeg` is an `Integer` that is only printed when it is non-null, and the parser clamps it to 0–180, so there is nothing to guard there.

Here are two examples. Take a JOINT_MOVE with `jointSigns` {shRx: 0} and `amountDeg` 15. Today it reads "shRx − 15°", and afterwards it reads "shRx ? 15°". With {shRx: null} it currently throws a NullPointerException, and afterwards it reads "shRx ? 15°" as well. For a USER_PHRASE with action "pose" and ref null, today's "Custom: pose null" becomes "Custom: pose". With action "pose" and ref "p-1" it still reads "Custom: pose p-1". A PLAY_CLIP with null name and `loop` true goes from Play "null" (loop) to "Play (no clip named)".

A few edges are worth stating. A blank-but-non-null clip name is treated like a missing one, because Play "" is no better than Play "null". For user phrases, a blank action or ref is dropped rather than printed as extra spaces. Negative `amountDeg` is left alone. It is finite, and it is not obvious whether it means the opposite direction or a parser slip, so changing its label would be guessing. Callers that read `it.userAction` with `"clip".equals(...)` or look up `it.clipName` are unaffected, because no field is altered. Only the returned string changes, and only for malformed intents. The method's javadoc gains a sentence saying it never throws and never prints "null", "NaN" or "Infinity", so callers can rely on that.

Tests should pin the unchanged outputs first: the "Custom: pose p-1" case and a two-joint move like {shRx:-1, shLx:-1} at 15.0 reading "shRx −, shLx − 15°". Then, for each guard, one case: a PLAY_CLIP with null name, a SPEED of 0, a JOINT_MOVE with an empty map, one with a null sign and one with a zero sign, an amount of NaN and one of positive infinity, and USER_PHRASE with neither, one, or both parts present. The null-sign case matters most, because it is the only one where today's behaviour is an exception rather than odd text.

@@ -57,7 +57,11 @@
         this.type = type;
     }
 
-    /** Short human-readable summary of what this command does — shown next to the "Heard:" line. */
+    /**
+     * Short human-readable summary of what this command does — shown next to the "Heard:" line.
+     * Intents with missing or out-of-range fields still get a readable label: this never prints
+     * "null", "NaN" or "Infinity" and never throws.
+     */
     public String describe() {
         // Every case returns directly; a Type with no case here falls through to "Not understood".
         switch (type) {
@@ -66,6 +70,9 @@
             case STOP: return "Stop";
             case STOP_CLIP: return "Stop playing";
             case PLAY_CLIP: {
+                // A clip intent without a usable name gets a plain label instead of printing
+                // "null" (or nothing) between the quotes; a loop hint adds nothing then.
+                if (isBlank(clipName)) return "Play (no clip named)";
                 StringBuilder sb = new StringBuilder("Play \"").append(clipName).append("\"");
                 // With no loop hint the label stays bare; true adds "(loop)" and false adds
                 // "(once)".
@@ -73,18 +80,26 @@
                 return sb.toString();
             }
             case SPEED:
+                // A speed in degrees/second cannot be zero or negative, so such a value is not a
+                // real movement speed and is not shown as one.
+                if (speed <= 0) return "Speed (not set)";
                 return "Speed " + speed + "°/s";
             case JOINT_MOVE: {
+                // With no joints there is nothing to move; say so rather than show a bare amount.
+                if (jointSigns.isEmpty()) return "Move (no joints)";
                 StringBuilder sb = new StringBuilder();
                 for (Map.Entry<String, Integer> e : jointSigns.entrySet()) {
                     if (sb.length() > 0) sb.append(", ");
-                    // Entries print in insertion order; a positive sign shows "+", any other value
-                    // shows "−".
-                    sb.append(e.getKey()).append(e.getValue() > 0 ? " +" : " −");
+                    // Entries print in insertion order; a positive sign shows "+", a negative one
+                    // shows "−", and a missing or zero sign shows "?" rather than a guessed direction.
+                    sb.append(e.getKey()).append(" ").append(signSymbol(e.getValue()));
                 }
                 // An absolute target replaces the relative amount in the label.
                 if (absoluteDeg != null) {
                     sb.append(" → ").append(absoluteDeg).append("°");
+                } else if (Double.isNaN(amountDeg) || Double.isInfinite(amountDeg)) {
+                    // %.0f would print "NaN" or "Infinity"; show an unknown amount instead.
+                    sb.append(" ?°");
                 } else {
                     // Locale.ROOT keeps the digits the same in every locale, and %.0f rounds, so
                     // {shRx:-1, shLx:-1} with 15.0 reads "shRx −, shLx − 15°".
@@ -92,10 +107,35 @@
                 }
                 return sb.toString();
             }
-            case USER_PHRASE:
-                return "Custom: " + userAction + " " + userRef;
+            case USER_PHRASE: {
+                // Missing or blank parts are left out rather than printed as "null"; a complete
+                // pair such as {pose, p-1} still reads "Custom: pose p-1".
+                StringBuilder sb = new StringBuilder("Custom:");
+                boolean any = false;
+                if (!isBlank(userAction)) {
+                    sb.append(" ").append(userAction);
+                    any = true;
+                }
+                if (!isBlank(userRef)) {
+                    sb.append(" ").append(userRef);
+                    any = true;
+                }
+                if (!any) sb.append(" (empty)");
+                return sb.toString();
+            }
             default:
                 return "Not understood";
         }
     }
+
+    /** True for null, empty or whitespace-only text. */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /** "+" for a positive sign, "−" for a negative one, "?" when the sign is missing or zero. */
+    private static String signSymbol(Integer sign) {
+        if (sign == null || sign == 0) return "?";
+        return sign > 0 ? "+" : "−";
+    }
 }
